IOrgEcologicalPresenter and IOrgServicePresenter spell out the same three methods separately, so nothing keeps the two in step when one signature changes. State that common contract once, while both types keep their names and offer exactly the methods they offer today.

IOrgEcologicalPresenter and IOrgServicePresenter each declare updatePageConfig(ContactPageConfig), getCurrentOrgViewModels(OrgEmployeeExtensionObject) and destroy(), with identical signatures and return types. The only difference is clearCreateEntryByOrgId(long), which belongs to the ecological one. Nothing in the types says that the match is intended, so a new parameter on one getCurrentOrgViewModels can easily miss the other, and code that wants to treat both sections alike has no type to use.

I put the three methods in a parent interface, IOrgEmployeeSectionPresenter, and let both extend it. Making the ecological presenter extend the service one would be shorter, but it would claim that an ecological section is a service section, and any later service-only method would leak across. I also don't fold the banner presenter in: IBannerPresenter builds its list from a long, an int and a boolean, and HomeBannerPresenter implements exactly that shape. The parent therefore covers only sections driven by the current org's employee object.

IOrgServicePresenter ends up with an empty body. I keep it as its own type because implementers and fields elsewhere probably refer to it by name, and a short comment explains why it is empty. Inherited abstract methods carry the same obligation as declared ones, so a class implementing either interface still has to supply the same methods, and its @Override annotations stay valid.

Take a call to getCurrentOrgViewModels(employee) on an IOrgServicePresenter: today it binds to the method declared there and returns List<BaseHomeViewModel>; afterwards it binds to the inherited one, with the same parameter and return type. clearCreateEntryByOrgId(5L) compiles on an IOrgEcologicalPresenter and is rejected on an IOrgServicePresenter, both before and after. There is no runtime logic here for a test to exercise, so compiling the existing implementers and callers is the meaningful check.

@@ -147,23 +147,27 @@
         public void destroy();
     }
 
-    public interface IOrgEcologicalPresenter {
+    /**
+     * Common part of the section presenters that build their items from the employee object of the
+     * current org.
+     */
+    public interface IOrgEmployeeSectionPresenter {
 
         public void updatePageConfig(ContactPageConfig pageConfig);
 
         public List<BaseHomeViewModel> getCurrentOrgViewModels(OrgEmployeeExtensionObject currentOrgEmployee);
 
         public void destroy();
-
+    }
+
+    public interface IOrgEcologicalPresenter extends IOrgEmployeeSectionPresenter {
         public void clearCreateEntryByOrgId(long oldOrgId);
     }
 
-    public interface IOrgServicePresenter {
-        public void updatePageConfig(ContactPageConfig pageConfig);
-
-        public List<BaseHomeViewModel> getCurrentOrgViewModels(OrgEmployeeExtensionObject currentOrgEmployee);
-
-        public void destroy();
+    /**
+     * Adds nothing to the common part, but stays a type of its own for the service section.
+     */
+    public interface IOrgServicePresenter extends IOrgEmployeeSectionPresenter {
     }
 
     public interface IBannerPresenter {
